Whether this layout grows by the status bar height can only be chosen in the layout XML. A view built in code always gets the default, and a screen that hides or shows the status bar while running cannot switch the behaviour. Code also cannot tell how much height was really added, because the setting can be on while nothing is added.

Let code read and change the setting on a live view, with the view measuring itself again after a change, and let it read the height added in the latest measure pass. Existing layouts and defaults must behave as they do today.

The flag that decides everything here is `fitStatusBar`, and it is a private field whose own comment says it is read from the layout attribute with a default of true. That is fine for a static screen described in XML, but it leaves code with no say. A view created with only a `Context` has no attribute set to carry a different value, so it always ends up fitting. The program does create the view that way in a test, so this route is in use and its default of true has to survive.

The second gap is that the result of the fitting is hard to observe. The header comment lists three cases in which the parent's spec goes through untouched: the flag is off, the API level is lower, or the dimen lookup throws. In the last two the flag is still true, so even a plain getter for it would not tell a caller whether the view actually grew. Code that switches the fit on and wants to shift or pad its content to match needs the amount, not just the intention.

For the switch itself I want an ordinary property pair, `isFitStatusBar` and `setFitStatusBar`. Another constructor taking a boolean would solve the case of a view built in code, but not the screen that enters and leaves full screen while the view is alive. A setter covers both, because calling it right after construction takes effect before the first measure. It also keeps the attribute's name, so XML and code speak about the same thing.

The setter has to do more than assign the field. `onMeasure` looks at the flag only when a measure pass reaches it, and switching the flag changes nothing about the spec the parent hands down. Without a request the view could keep its old size until something unrelated triggers a layout. So the setter calls `requestLayout`, which marks the view so that its next measure really runs. When the new value equals the current one I return early, since nothing would come out differently and a layout pass is not free.

Take the example already in the code: the parent offers AT_MOST 1800 and the bar is 72 px. Today the spec becomes AT_MOST 1872, and code has no means of getting back to 1800 on that instance. Afterwards the default result is the same 1872. After `setFitStatusBar(false)` the next pass resets the spec to 0, skips the block behind the flag, and the parent's own AT_MOST 1800 is used. Calling it again with true brings back 1872, because the spec is built afresh on each pass.

For the amount, I record it in a new field, `fittedStatusBarHeight`, at the point where the adjusted spec has just been built. In the example it holds 72 after a fitting pass and 0 after a pass with the fit off. The alternative of letting a getter look up the dimen by itself is tempting, but it would report 72 even where the flag is off or the platform check fails, which is precisely the confusion I want to avoid. Deriving it from `statusBarMeasureSpec` is no better, because that holds the sum with the parent's size and mode packed in.

The new field must be cleared at the start of every pass, next to the existing reset of the spec. Otherwise, turning the fit off would leave a stale 72 behind. Placing the assignment after the `makeMeasureSpec` line also gives the right answer when the lookup throws `Resources.NotFoundException`: control goes to the catch, the assignment never runs, and the value stays at the 0 set at the top. An UNSPECIFIED 0 spec with a 72 px bar gives an UNSPECIFIED 72 spec and a recorded height of 72, so that corner is consistent as well.

There is a timing aspect that callers should know about, so I put it in the Javadoc. The height describes the latest measure pass. Before the first one it is 0, and directly after the setter is called it still holds the previous pass's value until the requested layout has happened. I prefer that to clearing it in the setter, since the view's measured size is equally old at that moment and the two then agree with each other.

The comments need some care too. The header calls the flag an attribute, which is too narrow once code can set it, and the field's comment says the value comes from the layout attribute and nothing else. Both should mention the new route. The remark that `statusBarMeasureSpec` only carries a value within one `onMeasure` call still holds, but the new field is deliberately different and outlives the call, so the header should state that contrast.

A test should pin down that a view built from a context alone reports the flag as true and a fitted height of 0 before measuring. With a height spec of AT_MOST 1800 it should then report the platform's bar height, and after switching the fit off and measuring again it should report 0. It should also check that `isLayoutRequested` becomes true after a real change on a view that has been laid out, and stays false when the same value is set again.

@@ -1,10 +1,12 @@
 /*
- * A FrameLayout that, when its fitStatusBar attribute is true (the default), measures itself
+ * A FrameLayout that, when its fitStatusBar flag is true (the default), measures itself
  * against a height larger than its parent offers by the status bar height. On KitKat and later,
  * every measure pass reads the platform "status_bar_height" dimen and builds a height spec whose
  * size is the parent's size plus that height, keeping the parent's mode. If the flag is off, the
  * API level is lower or the dimen lookup throws, the parent's spec is passed through unchanged.
- * statusBarMeasureSpec only carries a value within a single onMeasure call.
+ * statusBarMeasureSpec only carries a value within a single onMeasure call, while
+ * fittedStatusBarHeight is kept after it, so that callers can ask how much was added. The flag
+ * comes from the layout attribute and can be changed later with setFitStatusBar.
  */
 package com.caltavio.library.ui.widget.status;
 
@@ -27,7 +29,8 @@
 public class TopFrameLayout extends FrameLayout {
 
     /**
-     * Read from the layout attribute with a default of true; false makes onMeasure hand the
+     * Read from the layout attribute with a default of true, and changeable from code through
+     * {@link #setFitStatusBar(boolean)}; false makes onMeasure hand the
      * parent's spec straight through.
      */
     private boolean fitStatusBar;
@@ -35,6 +38,10 @@
      * Zero means no adjusted spec was built in this pass.
      */
     private int statusBarMeasureSpec;
+    /**
+     * Pixels added to the parent's height in the latest measure pass, zero if none were.
+     */
+    private int fittedStatusBarHeight;
 
     public TopFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -53,8 +60,42 @@
         statusBarMeasureSpec = 0;
     }
 
+    /**
+     * Whether this layout tries to add the status bar height when it is measured. True does not
+     * promise any extra height, see {@link #getFittedStatusBarHeight()} for what was added.
+     */
+    public boolean isFitStatusBar() {
+        return fitStatusBar;
+    }
+
+    /**
+     * Turns the status bar fitting on or off, overriding the value of the layout attribute.
+     * A change requests a new layout; setting the current value again does nothing.
+     *
+     * @param fitStatusBar true to add the status bar height, false to use the parent's height
+     */
+    public void setFitStatusBar(boolean fitStatusBar) {
+        if (this.fitStatusBar == fitStatusBar) {
+            return;
+        }
+        this.fitStatusBar = fitStatusBar;
+        // The parent's spec does not change with the flag, so a new measure must be asked for.
+        requestLayout();
+    }
+
+    /**
+     * The height in pixels that the latest measure pass added for the status bar. It is zero
+     * before the first pass and whenever the parent's height was used unchanged. After
+     * {@link #setFitStatusBar(boolean)} it keeps its old value until the next pass.
+     */
+    public int getFittedStatusBarHeight() {
+        return fittedStatusBarHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Cleared first, so a pass that adds nothing does not leave the old height behind.
+        fittedStatusBarHeight = 0;
         // Because of this reset, the zero check further down always passes.
         statusBarMeasureSpec = 0;
         if (fitStatusBar) {
@@ -74,6 +115,7 @@
                         // Example: parent gives AT_MOST 1800 and the bar is 72 px, so the children
                         // see AT_MOST 1872; an UNSPECIFIED 0 spec becomes UNSPECIFIED 72.
                         statusBarMeasureSpec = MeasureSpec.makeMeasureSpec(statusBarHeight + heightSpecSize, heightSpecMode);
+                        fittedStatusBarHeight = statusBarHeight;
                     } catch (Resources.NotFoundException ignored) {
                         // ignored
                     }
